The user-profile requests accept input that only looks valid. A profile field typed as nothing but spaces counts as filled in, so a blank nickname, email or signature is sent to the server and overwrites the real one. An avatar upload goes ahead even when the file is missing, is not a regular file or is empty. After the profile loads, a missing phone is written over the phone saved on the device. Blank fields should be treated like empty ones. An unusable avatar file should not be posted, and the view should just be told to stop loading. The saved phone should be replaced only by a real value.

In updateProfile, each optional field is guarded by a check that the value is not null and does not equal the empty string. Only a truly empty string is dropped. A value such as "   " passes the check and goes out under its key. If nickNameStr is three spaces and everything else is empty, the post today carries nickname="   ". The server will probably store that as the new nickname, so a careless edit clears the profile. The block comment even says no blank value is ever posted, which is true only for the narrow sense of the empty string.

The fix I want treats null, empty and whitespace-only values alike. I will put that decision in one small private static helper, isBlank, that returns true for null or a string whose trim has length zero. Each of the eight conditions becomes a negated call to it. This is better than repeating value.trim().equals("") eight times next to the null check, and the rule can then be reused in the other place. I am deliberately not trimming the values that are sent. A nickname like " Tom " is still posted as it stands. Changing what gets stored for non-blank input goes beyond this task. The keys, the order of the params and the signature/introduce mapping all stay as they are.

Under the new rule, the three-space nickname example posts no nickname key at all. If that was the only field set, the request carries no fields and behaves as it already does for an all-empty update. I am leaving that case alone. Skipping the request there would change what the view receives, because today it gets showUserInfo with the parsed UserBean. The block comment needs its wording updated so that it names whitespace-only values.

uploadAvatar takes the File and hands it straight to bodyRequest.params("file", file) with no check. A null file, a path that does not exist, a directory or a zero-length file cannot produce a useful avatar. OkGo would probably fail while building the multipart body or send a useless part. Either way the empty onError means the view never hears back, and any loading indicator it showed stays up. I will check at the top of the method that the file is non-null, that isFile() is true and that length() is not zero. If any check fails, I call updateImpl.hideLoading() and return before a request is created. hideLoading already exists on UserInfoView, since cancelBind calls it on success, so nothing new is needed on the view. A caller that passes a file that cannot be uploaded will now see hideLoading instead of silence. The task states this.

In loadUserInfo, the success handler calls ScreenUtils.putString("userPhone", userBean.getData().getPhone()) with whatever value comes back. If the reply has no phone, the value is null or empty. That call then probably replaces a good saved phone with nothing, and later screens read a blank. I will read the phone into a local, store it only when isBlank says it is not blank, and otherwise keep the saved value untouched. Suppose a reply's data has phone null. Today userPhone is overwritten with null. Afterwards the previous userPhone stays. A reply with phone "13800000000" is stored exactly as before. showUserDetail still runs after the store in both cases and still gets the full data object. The comment there says the phone is stored before showUserDetail runs. It will now also say the phone is stored only when present.

I assume getPhone returns a String, which the existing putString call with a string key suggests. That still has to be confirmed when this compiles. Everything else the caller uses keeps its signature. The activity builds UserRemote through the UserApi interface, and the public methods keep that contract.

As for edge cases, a value of tabs or newlines counts as blank because trim strips all characters up to the space. A non-breaking space is not stripped by trim, so such a value is still posted. I accept that limit. An empty but existing file is rejected by the length check. A readable non-empty file goes through exactly as today.

Tests should pin several things down. A whitespace-only nickname must produce no nickname param. A non-blank value must be sent unchanged, spaces included. uploadAvatar with null, a missing path, a directory or an empty file must call hideLoading and issue no request. loadUserInfo with a blank or null phone must leave userPhone as it was, while a real phone must still overwrite it and showUserDetail must still be called.

@@ -71,33 +71,33 @@
     public void updateProfile(final UserInfoView updateImpl, String realNameStr, String nickNameStr, String sexStr, String emailStr, String subjectIdStr, String selfsignStr, String introductionStr, String imgUrl, final Context context) {
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://api.course.example/mv1/user/info");
         request.tag(context.getClass().getSimpleName());
-        // Every optional field follows the same rule: a null or empty value leaves its key out
-        // entirely, so no blank value is ever posted. For example, with only nickNameStr set, the
-        // post carries just nickname.
-        if (realNameStr != null && !realNameStr.equals("")) {
+        // Every optional field follows the same rule: a null, empty or whitespace-only value
+        // leaves its key out entirely, so no blank value is ever posted. For example, with only
+        // nickNameStr set, the post carries just nickname.
+        if (!isBlank(realNameStr)) {
             request.params("realname", realNameStr);
         }
-        if (nickNameStr != null && !nickNameStr.equals("")) {
+        if (!isBlank(nickNameStr)) {
             request.params("nickname", nickNameStr);
         }
-        if (sexStr != null && !sexStr.equals("")) {
+        if (!isBlank(sexStr)) {
             request.params("sex", sexStr);
         }
-        if (emailStr != null && !emailStr.equals("")) {
+        if (!isBlank(emailStr)) {
             request.params("email", emailStr);
         }
-        if (subjectIdStr != null && !subjectIdStr.equals("")) {
+        if (!isBlank(subjectIdStr)) {
             request.params("subject_id", subjectIdStr);
         }
-        if (selfsignStr != null && !selfsignStr.equals("")) {
+        if (!isBlank(selfsignStr)) {
             // selfsignStr travels as signature and introductionStr as introduce, so the parameter
             // keys differ from the argument names.
             request.params("signature", selfsignStr);
         }
-        if (introductionStr != null && !introductionStr.equals("")) {
+        if (!isBlank(introductionStr)) {
             request.params("introduce", introductionStr);
         }
-        if (imgUrl != null && !imgUrl.equals("")){
+        if (!isBlank(imgUrl)){
             // The avatar is set here by URL string, while uploadAvatar sends the image file
             // itself.
             request.params("avatar", imgUrl);
@@ -125,6 +125,15 @@
     }
 
     /**
+     * 判断字段是否为空白
+     * @param value   字段值
+     * @return null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 上传用户头像
      * @param updateImpl    用户信息更新接口
      * @param file   图片文件
@@ -132,6 +141,12 @@
      */
     @Override
     public void uploadAvatar(final UserInfoView updateImpl, File file, final Context context) {
+        // A missing, non-regular or empty file cannot make a valid upload, so nothing is posted
+        // and the view is only told to stop loading.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            updateImpl.hideLoading();
+            return;
+        }
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://api.course.example/mv1/user/avatar");
         request.tag(context.getClass().getSimpleName());
         // The cast reuses the same request object. It throws ClassCastException if the object
@@ -215,10 +230,14 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         try {
                             UserBean userBean = gson.fromJson(str, UserBean.class);
-                            // The phone is stored before showUserDetail runs, so it is kept
-                            // even if showUserDetail throws.
+                            // A blank or missing phone would wipe the saved one, so it is stored
+                            // only when present. It is stored before showUserDetail runs, so it
+                            // is kept even if showUserDetail throws.
                             // 保存用户手机号
-                            ScreenUtils.putString("userPhone",userBean.getData().getPhone());
+                            String phone = userBean.getData().getPhone();
+                            if (!isBlank(phone)) {
+                                ScreenUtils.putString("userPhone", phone);
+                            }
                             updateImpl.showUserDetail(userBean.getData());
                         } catch (Exception e) {
 
